The printing test bench can only store invoice FAC-1001 as delivered in full, so no printing test can start from a client who accepted just part of the order. Let a test choose how much of the invoiced quantity was delivered, with the stored delivery total following that quantity. Reject quantities the invoice cannot cover. Tests that give no quantity must keep the same rows.

storeDeliveredInvoice takes no arguments and describes one situation: 2 units at 100.00 plus 18 % ITBIS, 236.00 in all, delivered in full. The delivery side is fixed by two literals, totalAmount = 236.0 on the delivery and cantidad = 2.0 on its line. Since the delivered figures always equal the invoiced ones, a ticket that wrongly printed the invoiced quantity in place of the delivered one would look right in every test built on these rows. That is the gap I want to close.

The smallest useful opening is one parameter on the existing function, deliveredQuantity, defaulting to 2.0. A second function for partial deliveries would repeat every insert just to vary two numbers, and the copies would drift apart. Letting a test pass the total as well would allow a quantity and an amount that contradict each other, so I derive the total. I compute the gross as quantity times 100.0, the ITBIS as gross times 18.0 divided by 100.0, and add them. Multiplying before dividing keeps the default exact in doubles: 200.0 gives 36.0 and the sum is 236.0, the same value as the literal today.

Under the present lines, a test wanting one unit delivered has no way to ask for it and gets cantidad 2.0 with totalAmount 236.0. With deliveredQuantity = 1.0 the line holds 1.0 and the delivery holds 100.0 + 18.0 = 118.0. The existing tests call the function with no arguments, some of them inside runBlocking, so they still compile and store 2.0 and 236.0 as before. The insert into the detail table stays the last expression, so the function's result type does not move either.

The parameter needs bounds. A quantity above 2.0 would deliver more than was invoiced, and zero or less is not a delivery at all, so a require at the top throws IllegalArgumentException before anything is inserted. NaN fails the first comparison and is refused too. Fractions such as 0.5 remain allowed, giving 50.0 + 9.0 = 59.0, because the column already holds a double. The comment saying that the delivered 2 equals the invoiced 2 is only true for the default, so it has to be reworded, as does the function's own description.

A test should pin both cases: the default ticket still shows 236.00, and a ticket for one delivered unit shows 118.00 wherever the delivery total is printed. One thing still has to be checked: the program probably records refused goods as return rows of their own, and this function will store none for the undelivered unit. A test about returns would therefore have to add them itself. I leave that out, since a short delivery is already a meaningful state for the delivery ticket and inventing return rows here would guess at rules the bench does not set.

@@ -75,8 +75,17 @@
         )
     }
 
-    /** Invoice FAC-1001 of client C7: 2 x 100.00 + 18 % ITBIS = 236.00, delivered in full. */
-    suspend fun storeDeliveredInvoice() = with(RoomModule) {
+    /**
+     * Invoice FAC-1001 of client C7: 2 x 100.00 + 18 % ITBIS = 236.00. By default it is delivered in
+     * full. A smaller [deliveredQuantity] leaves the invoice as it is and stores a partial delivery,
+     * whose total is that quantity x 100.00 + 18 % ITBIS: 1.0 gives 118.00. No return is stored for
+     * the undelivered rest.
+     */
+    suspend fun storeDeliveredInvoice(deliveredQuantity: Double = 2.0) = with(RoomModule) {
+        // Nothing at all, or more than the 2 invoiced, is no delivery of this invoice.
+        require(deliveredQuantity > 0.0 && deliveredQuantity <= 2.0) {
+            "deliveredQuantity must be above 0 and at most 2, was $deliveredQuantity"
+        }
         // Company 01 is the key every row below carries.
         CompanyDao(db).insertAll(row<CompanyEntity>().copy(ciaCodigo = "01", ciaNombre = "DISTRIBUIDORA ALFA", ciaRdatos = "01"))
         provideClientDao(db).insertAll(listOf(row<ClientEntity>().copy(
@@ -98,16 +107,20 @@
         )))
         // Unit 1 matches the idUnidad on the invoice line and on the delivery line.
         unitsDao(db).insertAll(listOf(row<UnitsEntity>().copy(idUnidad = 1, unidNombre = "CAJA")))
+        // The delivery is charged at the invoice's price and tax: 2 units give 200 + 36 = 236.
+        val deliveredBruto = deliveredQuantity * 100.0
+        val deliveredItbis = deliveredBruto * 18.0 / 100.0
         // The delivery uses movSecuencia 1001 and uniqueId U-1001, and its detail rows point back
         // to it through the same pair.
         DeliveryInvoiceDao(db).insertDeliveryInvoice(row<DeliveryInvoiceEntity>().copy(
             movSecuencia = 1001, uniqueId = "U-1001", ciaCodigo = "01", clieCodigo = "C7", fecha = "14/12/2026",
-            hora = "08:30", totalAmount = 236.0
+            hora = "08:30", totalAmount = deliveredBruto + deliveredItbis
         ))
-        // The delivered quantity of 2 equals the invoiced 2, so the invoice is delivered in full.
+        // A delivered quantity of 2 equals the invoiced 2, so the invoice is delivered in full;
+        // anything less makes the delivery partial.
         DetailDeliveryInvoiceDao(db).insertDetailDeliveryInvoice(listOf(row<DetailDeliveryInvoiceEntity>().copy(
             uniqueId = "U-1001", movSecuencia = 1001, ciaCodigo = "01", movCodigo = "FAC-1001", itemSerial = 1,
-            prodCodigo = "P9", cantidad = 2.0, itemPrecio = 100.0, idUnidad = 1, itemUnidad = "CAJA"
+            prodCodigo = "P9", cantidad = deliveredQuantity, itemPrecio = 100.0, idUnidad = 1, itemUnidad = "CAJA"
         )))
     }
 
